The vehicle make list adapter does all of its row filling inline in one long bind method. Status codes 0 and 2 repeat the same IN-ACTIVE/red pair in separate switch cases. The edit and delete icons each get a near-identical anonymous click listener that differs only in which callback it calls. This makes the status rules and the tap wiring hard to read or extend without copying more blocks.

The adapter should be reorganised so each rule is written once, each row's views are filled in one place, and on-screen behaviour and callbacks stay exactly as they are today.

Today onBindViewHolder does three jobs in one body. It looks up the Datum at the position. Inside a try block it writes the school and make names, but only when they are non-empty. It then switches on getStatus() to pick a label and colour. After the try it attaches two anonymous View.OnClickListener instances, one to imgEdit and one to imgDelete. Each forwards singleObj to its own GenericEventListeners field. The class comment describes exactly this split: the holder caches views and onBindViewHolder fills them.

The duplication is plain in the switch. Case 0 and case 2 each carry the same two statements, setText("IN-ACTIVE") and setTextColor(Color.RED), followed by a break. The inline comment already says "Codes 0 and 2 both show IN-ACTIVE in red", so the code repeats a rule that the comment states once. The two listener blocks are the same six-line anonymous class with only the callback field swapped. Anyone who adds a third icon, or changes how taps are forwarded, has to copy or edit the pattern in several places.

I want the holder to own the filling of its own texts, because the text views are its fields. I will give MyViewHolder a bindTexts method that takes a non-null Datum. It writes each name through one small setTextIfNotEmpty helper and hands the status code to a showStatus method. In showStatus, cases 0 and 2 fall through to one shared pair of statements, so the red IN-ACTIVE rule is written once. Case 1 and the default branch stay as they are. The comment about 0 and 2, about values such as 3 or -1, and about the colour being set in every branch moves onto showStatus. The comment about empty names leaving the prior text in place moves onto bindTexts, so neither is lost.

For the taps, I will add one private adapter method, forwardTo. It takes a GenericEventListeners and the item and returns a View.OnClickListener that calls callBack(item). Both icons then get their listener from it in one line each. It stays on the adapter, not the holder, because the two callbacks are adapter fields passed in through the constructor. Moving them into the holder would mean threading them through onCreateViewHolder for no gain. The original anonymous classes read the field at click time, while forwardTo captures the field's value at bind time. The fields are private and only ever assigned in the constructor, so the two are the same here.

I considered a lookup table from status code to label and colour. It would work for three codes, but it would split the default branch (empty text, black) away from the table and read worse than a short switch with fall-through. I also considered switching the listeners to lambdas. The file consistently uses anonymous classes, so I keep that style inside the helper.

Behaviour has to stay identical, including the odd parts. A null entry still skips the try body entirely, so the recycled holder keeps its previous texts and colour. Both listeners are still attached for that null entry, so a tap reports null to the callback, just as now. The comment above the listener lines still holds word for word, and so does the comment in getItemCount. The call to holder.bindTexts(singleObj) sits inside the same try, so anything thrown while filling texts is still caught and printed. That covers a failed setText, or unboxing a null if getStatus probably returns a boxed Integer. The order inside bindTexts is school name, make name, then status, matching the present order. So a failure partway leaves the same views untouched as before.

The names pass through a CharSequence parameter. The present code already feeds getSchoolName() and getMakeName() into TextUtils.isEmpty, which takes a CharSequence, so they are CharSequence or a subtype and the helper accepts them as they are. The getter is now called once per name instead of twice, which changes nothing observable for a plain getter. The status is passed as an int, just as the present code assigns it to int intValue.

Take a Datum with school name "North Campus", make name "" and status 2, bound to a holder whose make text previously read "Alpha". Under the present lines the school text becomes "North Campus", the make text stays "Alpha", and the status shows IN-ACTIVE in red. Under the new lines bindTexts writes the school name, setTextIfNotEmpty skips the empty make name, and showStatus falls from case 2 into the shared branch. The result is the same three views with the same values.

For a Datum with status 5, the present switch lands in default and shows an empty string in black. In the new showStatus, 5 matches neither 0, 2 nor 1, so it also reaches default with the same empty text and black colour. Status 1 gives ACTIVE in green in both. Tapping the delete icon on any of these rows calls genericEventListenersDelete.callBack with that row's Datum, now through the listener forwardTo built for it.

Nothing outside the adapter needs to change. The constructor signature, the two listener parameters and their order, MyViewHolder's name and fields, and getItemCount are all untouched. The activity that builds the adapter with mContext, makeDataList and the two callbacks keeps compiling and gets the same behaviour. No new imports are needed, since Color, TextUtils, AppCompatTextView and View are already imported. The class header comment currently says onBindViewHolder fills the texts, which will no longer be true, so I will reword it to say the holder fills its own name and status texts while onBindViewHolder passes it the entry and rewires the listeners.

A test should bind holders to entries with status 0, 1, 2 and an out-of-range value. It should assert the label and colour for each, including that 0 and 2 both give red IN-ACTIVE. It should check that an empty name leaves the earlier text in place, and that a null entry leaves all texts alone. For the taps, clicking imgEdit and imgDelete should deliver the bound Datum, or null for a null entry, to the matching callback and never to the other one.

@@ -1,9 +1,9 @@
 /*
  * Lists vehicle makes in RecyclerView rows with school name, make name and a colour-coded status.
  * Each row has edit and delete icons, and a tap on either passes that row's Datum to the matching
- * one of two GenericEventListeners. MyViewHolder caches the row's views at inflation.
- * onBindViewHolder then fills the texts and rewires both click listeners for the entry at that
- * position in the shared list.
+ * one of two GenericEventListeners. MyViewHolder caches the row's views at inflation and fills
+ * its own name and status texts. onBindViewHolder hands it the entry at that position in the
+ * shared list and rewires both click listeners for that entry.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_transport.manage_vehicle.make;
 
@@ -55,59 +55,34 @@
         SAMngTransMngVehicleAllVehicleMakeResponse.Datum singleObj = dataList.get(position);
         if (singleObj != null) {
             try {
-                // The names are written only when non-empty, so an empty value leaves the recycled
-                // view's prior text in place.
-                if (!TextUtils.isEmpty(singleObj.getSchoolName())) {
-                    holder.txtSchoolName.setText(singleObj.getSchoolName());
-                }
-                if (!TextUtils.isEmpty(singleObj.getMakeName())) {
-                    holder.txtVehicleMakeName.setText(singleObj.getMakeName());
-                }
-                // Codes 0 and 2 both show IN-ACTIVE in red, 1 shows ACTIVE in green, and any other
-                // value such as 3 or -1 clears the text and paints it black. The colour is set in
-                // every branch, so a recycled holder never keeps the previous row's colour.
-                int intValue = singleObj.getStatus();
-                switch (intValue){
-                    case 0:
-                        holder.txtStatus.setText("IN-ACTIVE");
-                        holder.txtStatus.setTextColor(Color.RED);
-                        break;
-                    case 1:
-                        holder.txtStatus.setText("ACTIVE");
-                        holder.txtStatus.setTextColor(Color.GREEN);
-                        break;
-                    case 2:
-                        holder.txtStatus.setText("IN-ACTIVE");
-                        holder.txtStatus.setTextColor(Color.RED);
-                        break;
-                    default:
-                        holder.txtStatus.setText("");
-                        holder.txtStatus.setTextColor(Color.BLACK);
-                }
+                holder.bindTexts(singleObj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Both listeners are attached even for a null entry, which then reaches the callbacks as
         // null. Rebinding replaces them, so each tap reports the item last bound to this holder.
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                genericEventListenersEdit.callBack(singleObj);
-            }
-        });
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                genericEventListenersDelete.callBack(singleObj);
-            }
-        });
+        holder.imgEdit.setOnClickListener(forwardTo(genericEventListenersEdit, singleObj));
+        holder.imgDelete.setOnClickListener(forwardTo(genericEventListenersDelete, singleObj));
     }
 
     @Override
     public int getItemCount() {
         // Null entries count as rows too; they keep whatever text their views already held.
         return dataList.size();
+    }
+
+    /**
+     * Builds a click listener that hands the given item to the given callback, so the edit and
+     * delete icons share one wiring path.
+     */
+    private View.OnClickListener forwardTo(GenericEventListeners listener, SAMngTransMngVehicleAllVehicleMakeResponse.Datum item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.callBack(item);
+            }
+        };
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,5 +99,43 @@
             imgDelete = view.findViewById(R.id.imgDelete);
             cardView = view.findViewById(R.id.cardView);
         }
+
+        /**
+         * Fills the name and status texts for a non-null item. The names are written only when
+         * non-empty, so an empty value leaves the recycled view's prior text in place.
+         */
+        void bindTexts(SAMngTransMngVehicleAllVehicleMakeResponse.Datum item) {
+            setTextIfNotEmpty(txtSchoolName, item.getSchoolName());
+            setTextIfNotEmpty(txtVehicleMakeName, item.getMakeName());
+            showStatus(item.getStatus());
+        }
+
+        private void setTextIfNotEmpty(AppCompatTextView textView, CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                textView.setText(value);
+            }
+        }
+
+        /**
+         * Codes 0 and 2 both show IN-ACTIVE in red, 1 shows ACTIVE in green, and any other value
+         * such as 3 or -1 clears the text and paints it black. The colour is set in every branch,
+         * so a recycled holder never keeps the previous row's colour.
+         */
+        private void showStatus(int status) {
+            switch (status) {
+                case 0:
+                case 2:
+                    txtStatus.setText("IN-ACTIVE");
+                    txtStatus.setTextColor(Color.RED);
+                    break;
+                case 1:
+                    txtStatus.setText("ACTIVE");
+                    txtStatus.setTextColor(Color.GREEN);
+                    break;
+                default:
+                    txtStatus.setText("");
+                    txtStatus.setTextColor(Color.BLACK);
+            }
+        }
     }
 }
